When a blog feed is cut off or malformed partway through, or a page or maxpage element holds text that is not a number, the parse stops and every item read up to that point is lost. The list is only handed to BlogData in endDocument, which never runs in those cases. Callers that would rather show the items they did get than nothing should be able to ask the handler to hand over what it has collected before the error is passed on. Existing callers must keep today's behaviour unless they opt in.

Right now the handler builds BlogItem objects in startElement and appends them to mItemList. The only place that list is given to mBlogData is endDocument. A SAX parse that ends in a fatal error does not reach endDocument, and neither does one where my own endElement throws: Integer.parseInt on non-numeric page or maxpage text raises NumberFormatException, which escapes the callback and ends the parse. In both cases the items already collected stay inside the handler and are dropped with it. The header comment says so outright, so this is a known gap rather than a guess.

The feature I want is an opt-in switch. The existing caller builds the handler with one argument, new BlogSourceHandler(mBlogData), and it must see exactly what it sees today. So the one-argument constructor delegates to a new two-argument one with keepPartialItems set to false, and the new constructor holds the real initialisation. The flag is kept in a field, mKeepPartialItems, and consulted in one small private helper, handOverPartialItems, which calls mBlogData.setItems(mItemList) only when the flag is on. Keeping the check in one helper means both error paths behave the same way and nothing else has to know about the option.

There are two paths to cover. The first is a parser-reported error. DefaultHandler already implements ErrorHandler, and its fatalError simply rethrows the SAXParseException. I override fatalError to hand the items over first and then call super.fatalError(e), so the exception still propagates unchanged and the caller's error handling is untouched. That needs an import of org.xml.sax.SAXParseException. Under the SAX contract a parser reports well-formedness errors through fatalError before giving up; whether the platform parser in use really routes every such error through the handler probably holds but still has to be checked, since some parsers throw directly.

The second path is the NumberFormatException thrown from my own endElement. I wrap the two parse branches in a try, and in the catch I hand the items over and rethrow the same exception. I deliberately do not swallow it or turn it into a default page number: the task is about keeping items, not about changing what counts as an error, and callers that catch the exception today must still see it. The setLength(0) on mText stays before the try, as it is now, and mLocalName is still cleared only on the normal path, which matches the present behaviour when the exception escapes.

I considered handing items to mBlogData continuously, for example setting the list once in the constructor so every add is visible. That would change what the default caller sees on an error, because BlogData would hold a partial list even without opting in, so it breaks the requirement that existing callers keep today's behaviour. The explicit handover keeps the default path identical.

For examples: take a feed with two item elements followed by page text "abc". Today endElement throws NumberFormatException on "abc" and mBlogData never receives items. With the one-argument constructor that stays exactly so. With keepPartialItems true, the catch hands over the two-item list and then rethrows, so mBlogData holds two items while the caller still gets the exception. A feed of three items that is truncated mid-tag would, with the option on, reach fatalError and leave three items in mBlogData before the SAXParseException propagates; with it off, nothing changes.

Edge cases: if an error happens before any item, the helper hands over an empty list, which is still a truthful result. If endDocument were somehow reached after a recoverable problem, it sets the same list object again, which is harmless. Non-fatal error and warning callbacks are left alone, since they do not stop the parse and endDocument will still run. The header comment currently claims a parse that stops early never hands over its items; that becomes false for the new option, so it has to describe both modes, including the non-numeric page text case.

A test should pin down both constructors against the same inputs: with the default, items must remain unset after a NumberFormatException and after a fatal error; with the option on, the items read so far must be present and the original exception must still be thrown, not replaced. It should also check that a well-formed feed gives identical results either way.

@@ -2,8 +2,9 @@
  * Builds a BlogData from a SAX parse of a blog XML feed. Each item start tag becomes a BlogItem
  * filled from its id, title, description and date attributes, and is collected in a list. The text
  * of page and maxpage elements is gathered across characters calls and parsed in endElement. The
- * item list reaches BlogData only in endDocument, so a parse that stops early never hands over the
- * items read so far.
+ * item list normally reaches BlogData only in endDocument, so a parse that stops early never hands
+ * over the items read so far. A handler built with keepPartialItems set hands them over before the
+ * error is passed on, both on a fatal parse error and on page or maxpage text that is not a number.
  */
 package com.free.mt2.logic;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BlogSourceHandler extends DefaultHandler {
@@ -27,10 +29,20 @@
 	private StringBuilder mText = new StringBuilder();
 	private List<BlogItem> mItemList;
 	private BlogData mBlogData;
+	private boolean mKeepPartialItems;
 	
 	public BlogSourceHandler(BlogData blogData) {
+		this(blogData, false);
+	}
+	
+	/**
+	 * @param keepPartialItems when true, items read before a parse error are still handed to
+	 *        blogData before the error is passed on.
+	 */
+	public BlogSourceHandler(BlogData blogData, boolean keepPartialItems) {
 		mBlogData = blogData;
 		mItemList = new ArrayList<BlogItem>();
+		mKeepPartialItems = keepPartialItems;
 	}
 	
 	@Override
@@ -77,13 +89,32 @@
 		// sets page 3, while empty text leaves the old value in BlogData.
 		String text = mText.toString().trim();
 		mText.setLength(0);
-		if("page".equals(localName) && text.length() > 0){
-			mBlogData.setPage(Integer.parseInt(text));
-		}else if("maxpage".equals(localName) && text.length() > 0){
-			mBlogData.setMaxPage(Integer.parseInt(text));
+		try {
+			if("page".equals(localName) && text.length() > 0){
+				mBlogData.setPage(Integer.parseInt(text));
+			}else if("maxpage".equals(localName) && text.length() > 0){
+				mBlogData.setMaxPage(Integer.parseInt(text));
+			}
+		} catch (NumberFormatException e) {
+			// The parse stops here and endDocument never runs.
+			handOverPartialItems();
+			throw e;
 		}
 		// Cleared so that whitespace after child elements is not taken as page text.
 		mLocalName = null;
+	}
+	
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		handOverPartialItems();
+		super.fatalError(e);
+	}
+	
+	private void handOverPartialItems() {
+		if(mKeepPartialItems){
+			Log.d(TAG, "handing over " + mItemList.size() + " items read before the error");
+			mBlogData.setItems(mItemList);
+		}
 	}
 	
 	@Override
